The check for whether notification-listener access is granted searches the raw secure setting for the package name as a substring, so any listener whose component name merely contains that text counts as ours. The check should compare whole package names instead.

Today isNotificationServiceRunning reads the "enabled_notification_listeners" secure setting as one string and returns true when flat.contains(pkgName). That setting is a colon-separated list of flattened component names, each a package, a slash, then a class. A substring search over that text does not respect those boundaries. Another app's package that begins with ours also matches, and so does any component whose class name happens to include our package string. The result decides whether onResume forwards to LockActivity and whether the observer records SECOND_PERM, so a false positive skips the permission screen while access is actually missing.

The hand-rolled parsing is the awkward part. AndroidX already offers NotificationManagerCompat.getEnabledListenerPackages(Context). It reads the same setting, splits it into component names, and returns the set of package names. Checking membership in that set is exact and states the intent directly. The library comes with appcompat, which this activity already extends. I could instead split on ':' and parse each entry with ComponentName.unflattenFromString, but that reimplements what the compat helper already does. The ENABLED_NOTIFICATION_LISTENERS constant stays, because the URI the ContentObserver watches is still built from it.

Some behaviour stays the same. An unset setting used to give null and therefore false. The helper gives an empty set in that case, which is still false. When our own listener is enabled, its flattened name starts with our package, so both old and new code return true. The only difference shows when some other entry merely contains our package text. A test should pin two cases: a setting that holds only a listener from a longer package name that starts with ours must give false, and a setting that holds our own component among others must give true.

Take "com.daltelix.revolver.gunshooting.screenlock.pro/com.x.Listener". It gives true today because the substring matches, and false afterwards because the package set is {com.daltelix.revolver.gunshooting.screenlock.pro}. With "a.b/a.b.S:com.daltelix.revolver.gunshooting.screenlock/.NotificationService", both versions give true. The doc comment that describes the substring behaviour has to be rewritten to match.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.daltelix.revolver.gunshooting.screenlock.utilsclass.LanguageUtils;
 
@@ -107,13 +108,11 @@
     }
 
     /**
-     * The setting is a colon-separated list of component names. The result is true when that text
-     * contains this package name anywhere, and false when the setting is unset.
+     * The result is true when this package is exactly one of the packages whose notification
+     * listeners are enabled, and false when none are enabled or the setting is unset.
      */
     private boolean isNotificationServiceRunning() {
-        final String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        final String pkgName = getPackageName();
-        return flat != null && flat.contains(pkgName);
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     Runnable mRunnable2 = () -> {
